Every row in the team member list shows a delete button that asks the presenter to remove that member as a manager. The button appears whatever the member's role is, including the team owner and ordinary members. Tapping it on those rows sends a removal request that can never be valid, and it looks to the user as if the owner can be demoted from this screen. Only members who currently hold the manager role should offer this action. Because rows are recycled, a reused row must also never keep a button meant for a different member.

Today the bind step does two things for each row. It fills the name and the avatar through the chained TeamMemberUtil calls that end in clear(). Then it always installs a click listener on mBtnDelete. That listener wraps item.getAccount() in a one-element list and calls mPresenter.getRemoveManager with the stored token and item.getTid(). Nothing between the binding of the views and the listener looks at which role the member holds. So the owner's row, a normal member's row and a manager's row all get the same live button.

That is the bug. The action is "remove as manager", and it only makes sense for a member whose role is manager. The TeamMember objects the adapter holds carry that role through getType(), which returns the SDK's TeamMemberType. The SDK distinguishes Owner, Manager, Normal and Apply, and only Manager has a manager role to give up. The class name suggests the screen belongs to the owner, and the list it shows is probably the team's members with the owner among them. The owner's own row is therefore the most likely place for a user to press a button that cannot succeed.

Take an example. The list holds an owner with account "a1" and a manager with account "a2", both in the same team. Under the present lines, a click on the "a1" row calls getRemoveManager(token, tid, ["a1"]), and a click on the "a2" row calls getRemoveManager(token, tid, ["a2"]). Under the new lines, the "a1" row shows no usable button and has no listener, so a click does nothing. The "a2" row behaves exactly as before and sends the same single-account request with the member's own tid.

I want the decision made in one place, so I am adding a small private predicate. It takes a member and answers whether the member's type is TeamMemberType.Manager. I am deliberately not using a negative test such as "not the owner". That would still let Normal and Apply members through, and they have no manager role to lose either. A positive check against the one role the action is meant for states the rule directly. It also stays correct if the SDK ever reports a role the adapter does not know about. The enum comes from the same NIM SDK the file already imports TeamMember from, so the only new import is com.netease.nimlib.sdk.team.constant.TeamMemberType.

Row recycling decides how the bind step has to change. A RecyclerView reuses a holder that may last have shown a manager. If I only hid the button for non-managers and did nothing else, a row hidden once would stay hidden after it is recycled for a real manager. A row shown once would likewise keep a listener pointing at the previous member. So every bind sets the visibility both ways, VISIBLE for managers and INVISIBLE for everyone else. For non-managers it also clears the click listener to null before returning early. I chose INVISIBLE over GONE because I don't know how the row layout positions the name against the button. Keeping the button's space means all rows stay aligned whether or not they offer the action.

Returning early for non-managers is safe. The name and avatar are already filled before the new check, so those rows still show their member in full. The only thing skipped is installing the listener. Manager rows fall through to the existing listener unchanged. It still builds a list holding exactly one account and still takes the team id from item.getTid(), so the request a manager row sends is byte-for-byte what it sends today.

I considered having the listener check the role at click time instead of hiding the button. That would leave a visible control that silently does nothing, which is worse for the user than not offering it. It would also still leave the presenter as the only place a mistaken tap gets caught. I also considered filtering the members out of the list before they reach the adapter. That belongs to whoever fills the list. It would also change what the screen shows, and the member names and avatars may still be wanted for context. Deciding per row inside the adapter keeps the change to this file and leaves the list contents alone.

The comments need to follow the code. The header currently says each row has a delete button. It should now say that the button is shown and active only for managers. The comment above the listener says each bind installs a listener. That is now only true for manager rows, so I am moving the explanation of the reset behaviour into a comment above the new check. The setPresenter requirement in the header still holds for manager rows, because their listener still reads mPresenter only when clicked. The tid field and setPresenter signature stay as they are, so the activity that holds the adapter compiles and calls it exactly as before.

Some edge cases. If the owner appears several times in a long list, or rows scroll in and out, each bind recomputes visibility from the bound item, so no stale state survives. A member whose type is Apply is treated like a normal member. If a member's role changes on the server and the list is refreshed with new TeamMember objects, the next bind reflects the new type. If the list is not refreshed, the row keeps showing the role it was bound with. That matches how the name and avatar already behave.

A test should bind a holder with an Owner member and assert the button is INVISIBLE and has no click listener. It should then rebind the same holder with a Manager member and assert the button is VISIBLE. A click there should call getRemoveManager with that manager's tid and a one-element list holding its account. The reverse order should be pinned too: bind a manager, rebind the same holder with a Normal member, and check that a click no longer reaches the presenter.

@@ -1,6 +1,8 @@
 /*
- * Lists team members, each with a delete button that asks the presenter to remove that member as a
- * manager. Each row shows the member's name and avatar through TeamMemberUtil. The click listener
+ * Lists team members. Every row shows the member's name and avatar through TeamMemberUtil, but only
+ * rows for members who currently hold the manager role show a delete button, which asks the
+ * presenter to remove that member as a manager. The owner, normal members and applicants have no
+ * manager role to lose, so their button is hidden and inactive. The click listener
  * builds a one-account list and passes it to the presenter with the stored token and the member's
  * own team id. setPresenter must run before any button is clicked, because the listener reads
  * mPresenter only at click time.
@@ -19,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.netease.nimlib.sdk.team.constant.TeamMemberType;
 import com.netease.nimlib.sdk.team.model.TeamMember;
 import com.daltatix.bonbon.Base.BaseRecyclerAdapter;
 import com.daltatix.bonbon.R;
@@ -63,8 +66,18 @@
                 .clear();
 
 
-        // Each bind installs a listener that captures this bind's item, so a click on a recycled
-        // row acts on the member now shown.
+        // Only a member who currently holds the manager role can be removed as a manager. Rows are
+        // recycled, so the button's visibility and listener are reset on every bind: any other
+        // member gets a hidden button with no listener left over from an earlier row.
+        final boolean removable = isRemovableManager(item);
+        viewHolder.mBtnDelete.setVisibility(removable ? View.VISIBLE : View.INVISIBLE);
+        if (!removable) {
+            viewHolder.mBtnDelete.setOnClickListener(null);
+            return;
+        }
+
+        // For a manager, each bind installs a listener that captures this bind's item, so a click
+        // on a recycled row acts on the member now shown.
         viewHolder.mBtnDelete.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -77,6 +90,14 @@
 
                         }
                     });
+    }
+
+    /**
+     * Tells whether the delete button may act on this member. The owner cannot be demoted, and a
+     * normal member or a pending applicant has no manager role to lose, so only managers qualify.
+     */
+    private boolean isRemovableManager(TeamMember member) {
+        return member.getType() == TeamMemberType.Manager;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
